Touching the daily blood pressure chart often brings up the wrong reading. A finger placed exactly on a dot is treated as a later minute, so a neighbouring reading can win or nothing responds. When several readings are close together, the last one listed is shown rather than the closest, and all of them light up. A tooltip can also reappear over newly set data because of an old touch. The chart should show the reading nearest the finger, highlight only that one, and wait for a fresh touch after its data changes.

The complaint in the task is about which reading the chart picks, so I start with how the finger becomes a minute. Both the press and the move branch divide x by barWidth plus slotSpacing and truncate. The dots are not placed at that x, though. A dot for a minute sits at minute times slotSpacing plus (minute + 0.5) times barWidth, which is the minute times the pitch plus half a bar. The touch side never takes that half bar off.

Half a bar would be harmless if a bar were about as wide as the pitch. Here 1440 slots have to share the width, so slotSpacing is probably negative on any phone and the bar is many times wider than the pitch. The error, counted in minutes, is half the bar divided by the pitch, and that can use up most of the 20 minute window the chart matches within.

An example with round numbers shows it. Take a barWidth of 7 px and a slotSpacing of -6.75 px, so a pitch of 0.25 px. The dot for minute 600 is drawn at x = 153.5. A finger exactly there gives 153.5 / 0.25 = 614 today. If the list holds readings at 600 and then 615, both lie strictly within 20 minutes of 614, neither matches exactly, and the loop keeps the later one. The user touches the 600 dot and reads the 615 value. With half a bar subtracted first, the same x gives 150 / 0.25 = 600, and the 600 reading wins with a gap of zero.

The same numbers show the dead side of a dot. With only the 600 reading present, a finger 2 px to the right of its centre, at 155.5, becomes minute 622 today. The condition asks for a minute greater than 602, so nothing is selected, although the finger is practically on the dot. Under the corrected mapping it becomes 608, a gap of 8, and the reading is found.

The second cause is the choice itself. The first loop in onDraw overwrites the selection with each entry that qualifies and stops only on an exact match. With touchMinute at 600 and entries at 595 and then 612, it ends on 612, which is 12 minutes away, in preference to the one 5 minutes away. List order decides where distance should. Keeping the smallest gap seen so far yields 595, and an exact match wins without a special case because no gap is smaller than zero.

The third cause is that the dot loop selects again. Every entry in the window is painted in the highlight colours and also written into selectedPosition and selectedMinute, with no stop on an exact match, after the tooltip has been drawn. With entries at 600 and 615 and touchMinute at 600, the tooltip shows 600 but the fields end the frame at 615. If the finger's next position lands on 615, the move branch sees currentMinute equal to selectedMinute and returns early, so the tooltip stays on 600. The highlight, the tooltip and the touch comparison each use a different idea of what is selected.

All of this points to one decision made in one place, when the finger moves. I could keep the choice inside onDraw and only repair the arithmetic and the comparison, which is the smaller change. But drawing would still alter the state that touch handling compares against, and the choice would still be made again on every frame from a remembered finger position. So the touch handler makes the choice and stores it, and onDraw only reads it.

That remembered position matters when the data changes. setData clears selectedMinute to get rid of an old tooltip, but the loop in onDraw runs whenever touching is true, and lifting the finger does not clear that flag. The next frame can therefore select an entry in the new lists from the old touchMinute. BpDayAdapter calls setData with nulls as well as with real lists, so the same chart is probably reused for different days, where this would show. Once onDraw no longer selects, clearing the selection in setData is final until the next touch.

There is a catch if data arrives while the finger is still down. The move branch returns early when the minute equals touchMinute, so a finger resting on the same minute would never select anything in the new lists. Resetting touchMinute to -1 in setData solves this: the next move event gives a different minute, takes the dragging branch and selects from the new data. For the same reason I start the field at -1.

Because -1 now marks "none" in both fields, the converted minute must never be negative. Taking off half a bar makes that possible near the left edge: in the example, x = 0 gives -14, and x = 3.25 gives exactly -1, which would match an empty selection and return early. I clamp the result at 0, which also lets the left edge reach readings just after midnight. I leave the upper end alone. A touch at the far right can still give a minute past 1439, and clamping it would make that margin pick late evening readings it does not reach today.

I keep the window at strictly less than 20 minutes, now under a name, and it starts as the gap to beat, so an entry exactly 20 minutes away still does not count. Entries with a systolic value of zero or less are still skipped, because they have no dot. On a tie the first entry in the list wins: readings at 590 and 610 with the finger at 600 give 590, where today 610 wins. Neither is closer, so I accept that as part of choosing by distance.

When no reading is in reach, the earlier selection stays, as it does now when the loop finds nothing. What changes is that its dots stay highlighted along with it, since the colour now follows the selected index and not the finger. I think that is what the task wants: the highlighted pair is always the pair the tooltip describes. Both paints are shared between dots, so their colours still have to be set for each entry.

For the geometry I put the slot centre into one small method and its inverse right beside it, so the two can be checked against each other. The dots use the first and both touch branches use the second, which also removes the duplicated clamping of x. I round to the nearest minute instead of truncating, because a position just left of a slot's centre belongs to that slot. The early return for a finger on the selected minute remains correct, since the selected reading is then at distance zero.

A test should pin down four things: a press at a dot's own centre selects that dot even when another reading follows 15 minutes later; readings at 595 and 612 with the finger at 600 give 595 in either list order; only one pair of dots takes the highlight colours; and setData after a touch leaves no tooltip until another touch event arrives. A press at x = 0 with a reading at minute 0 covers the clamp. The method signatures stay as they are, so the adapter's calls need no change.

@@ -3,9 +3,9 @@
  * diastolic reference bands, and a pair of dots for each entry with a positive systolic value,
  * placed on a 1440-slot time axis. setData stores the systolic and diastolic lists and derives the
  * horizontal pitch and vertical scale, which onMeasure recomputes whenever the view is sized;
- * onDraw reads these fields every frame. onTouchEvent turns the finger's x into a minute, and
- * onDraw picks the entry near that minute, highlights its neighbours and draws a tooltip with the
- * reading and time. While a selection is dragged the view asks its parent not to intercept
+ * onDraw reads these fields every frame. onTouchEvent turns the finger's x into a minute and
+ * selects the entry nearest to it; onDraw highlights that entry's dots and draws a tooltip with
+ * its reading and time. While a selection is dragged the view asks its parent not to intercept
  * touches, so the drag stays with the chart.
  */
 package com.cylalia.lib_core.widgets;
@@ -137,14 +137,19 @@
     private float valueScale;
 
     /**
-     * Minute under the finger, from x divided by the per-minute pitch; onDraw matches entries
-     * strictly within 20 minutes either side of it.
-     */
-    private int touchMinute;
-
-    /**
-     * Set on press; the only reset is in the non-dragging move branch, and onDraw selects and
-     * highlights only while it is true.
+     * An entry can be selected only when it lies strictly within this many minutes of the finger.
+     */
+    private static final int SELECT_REACH_MINUTES = 20;
+
+    /**
+     * Minute under the finger, as given by minuteAt; -1 until the first touch and again after
+     * setData, so the next touch event always looks for a reading in the current lists.
+     */
+    private int touchMinute = -1;
+
+    /**
+     * Set on press; the only reset is in the non-dragging move branch. updateParentIntercept
+     * reads it to decide who owns the gesture.
      */
     private boolean touching;
 
@@ -223,6 +228,46 @@
         String hStr = hour > 9 ? hour + ":" : "0" + hour + ":";
         String mStr = minute > 9 ? minute + "" : "0" + minute;
         return hStr + mStr;
+    }
+
+    // ====================== 选中 ======================
+    /**
+     * X of the centre of a minute's slot, where its dots are drawn; minuteAt is the inverse.
+     */
+    private float slotCenterX(int minute) {
+        return minute * slotSpacing + (minute + 0.5f) * barWidth;
+    }
+
+    /**
+     * Minute whose slot centre is closest to x, with x clamped to the view width. The half bar is
+     * taken off first because the dots sit half a bar to the right of minute * pitch. The result
+     * is never negative, since -1 stands for "none" in touchMinute and selectedMinute.
+     */
+    private int minuteAt(float x) {
+        float clampedX = Math.max(0, Math.min(x, viewWidth));
+        float pitch = barWidth + slotSpacing;
+        return Math.max(0, Math.round((clampedX - barWidth / 2) / pitch));
+    }
+
+    /**
+     * Selects the entry with a positive systolic value that is nearest to touchMinute; on a tie
+     * the first one in the list wins. When none is in reach the previous selection stays.
+     */
+    private void selectNearest() {
+        if (sbpList == null) {
+            return;
+        }
+        int count = Math.min(sbpList.size(), minutesPerDay);
+        int nearestGap = SELECT_REACH_MINUTES;
+        for (int i = 0; i < count; i++) {
+            ValueBean sbpBean = sbpList.get(i);
+            int gap = Math.abs(sbpBean.getTime() - touchMinute);
+            if (sbpBean.getData() > 0 && gap < nearestGap) {
+                nearestGap = gap;
+                selectedPosition = i;
+                selectedMinute = sbpBean.getTime();
+            }
+        }
     }
 
     // ====================== 初始化 ======================
@@ -304,9 +349,11 @@
     public void setData(List<ValueBean> sbpList, List<ValueBean> dbpList) {
         // The lists are kept by reference; dbpList must be at least as long as sbpList because
         // onDraw reads both at the same index. Resetting selectedMinute drops any tooltip left
-        // from older data.
+        // from older data; resetting touchMinute lets a finger that is still down select from the
+        // new lists on its next move.
         this.sbpList = sbpList;
         this.dbpList = dbpList;
+        touchMinute = -1;
         selectedMinute = -1;
         if (viewHeight != 0) { // 尚未测量时不计算valueScale
             // Example: a plot height of 320 px over the 160-unit range gives 2 px per unit, so the
@@ -333,7 +380,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws in layers: time labels, grid with value labels, reference bands, then the tooltip,
-        // then the dots on top. The selection is re-derived from touchMinute on every frame.
+        // then the dots on top. The selection is only read here; onTouchEvent makes it.
         super.onDraw(canvas);
         float tx;
 
@@ -406,23 +453,6 @@
 
             // Reads at most 1440 entries.
             int paintCount = (sbpList.size() > minutesPerDay) ? minutesPerDay : sbpList.size();
-            // 1、先遍历 SBP 列表
-            for (int i = 0; i < paintCount; i++) {
-                // 遍历所有柱子，记录当前选中位置
-                ValueBean sbpBean = sbpList.get(i);
-                int minute = sbpBean.getTime();
-                // Picks an entry with a positive systolic value whose minute lies strictly within
-                // 20 of touchMinute. An exact match stops the scan; otherwise the last qualifying
-                // entry in list order is kept, e.g. with touchMinute 600 and entries at 590 then
-                // 610, 610 wins. When not touching, the previous selection stays.
-                if (touching && sbpBean.getData() > 0 && (minute > touchMinute - 20 && minute < touchMinute + 20)) {
-                    selectedPosition = i;
-                    selectedMinute = minute;
-                    if (minute ==touchMinute) {
-                        break;
-                    }
-                }
-            }
             // selectedPosition can be left over from older data, so it is bounds-checked against
             // the current list before indexing.
             if (selectedMinute != -1 && selectedPosition > -1 && selectedPosition < sbpList.size()) {
@@ -476,8 +506,8 @@
                 String time = formatTime(sValue.getTime());
                 canvas.drawText(time, bubbleX + UiUtils.dpToPx(14), UiUtils.dpToPx(43), thumbPaint);
             }
-            // Second pass draws the dots; entries with a systolic value of 0 or less are skipped,
-            // as in the selection pass.
+            // Draws the dots; entries with a systolic value of 0 or less are skipped, as in
+            // selectNearest.
             for (int i = 0; i < paintCount; i++) {
                 ValueBean sbpBean = sbpList.get(i);
                 ValueBean dbpBean = dbpList.get(i);
@@ -500,27 +530,14 @@
                         topY1 = topY2 - UiUtils.dpToPx(1);
                     }
 
-                    // Every entry within 20 minutes of touchMinute is highlighted, not only the
-                    // selected one, and this pass rewrites selectedPosition and selectedMinute
-                    // without stopping at an exact match. The tooltip for this frame is already
-                    // drawn; the values left here are what onTouchEvent compares against on the
-                    // next move.
-                    if (touching && minute > touchMinute - 20 && minute < touchMinute + 20) {
-                        selectedPosition = i;
-                        selectedMinute = minute;
-                        // The paints are shared, so both branches set the colour for every dot.
-                        mSBPPaint.setColor(sbp2Color);
-                        mDBPPaint.setColor(dbp2Color);
-                        // x uses the same slot formula as the labels and marker: minute *
-                        // slotSpacing + (minute + 0.5) * barWidth.
-                        canvas.drawCircle(minute * slotSpacing + (minute + 0.5f) * barWidth, topY1, dotRadius, mSBPPaint);
-                        canvas.drawCircle(minute * slotSpacing + (minute + 0.5f) * barWidth, topY2, dotRadius, mDBPPaint);
-                    } else {
-                        mSBPPaint.setColor(sbpColor);
-                        mDBPPaint.setColor(dbpColor);
-                        canvas.drawCircle(minute * slotSpacing + (minute + 0.5f) * barWidth, topY1, dotRadius, mSBPPaint);
-                        canvas.drawCircle(minute * slotSpacing + (minute + 0.5f) * barWidth, topY2, dotRadius, mDBPPaint);
-                    }
+                    // Only the selected entry, the one the tooltip describes, is highlighted. The
+                    // paints are shared, so the colours are set for every dot.
+                    boolean selected = selectedMinute != -1 && i == selectedPosition;
+                    mSBPPaint.setColor(selected ? sbp2Color : sbpColor);
+                    mDBPPaint.setColor(selected ? dbp2Color : dbpColor);
+                    float dotX = slotCenterX(minute);
+                    canvas.drawCircle(dotX, topY1, dotRadius, mSBPPaint);
+                    canvas.drawCircle(dotX, topY2, dotRadius, mDBPPaint);
 
                 }
             }
@@ -546,31 +563,25 @@
         valueScale = (viewHeight - chartTop - bottomPadding) / (maxValue - minValue);
     }
 /**
- * On press, claims the gesture from the parent and converts x to a minute; moves that stay on that
- * minute or on the selected one return without redrawing. Example: with a pitch of 0.7 px, x = 540
- * gives minute 771, shown as 12:51. x is clamped to the view width, not the plotted width, so a
- * touch in the right padding can give a minute past 1439.
+ * On press, claims the gesture from the parent, converts x to a minute and selects the nearest
+ * reading; moves that stay on that minute or on the selected one return without redrawing.
+ * Example: with 10 px bars and a pitch of 0.7 px, x = 540 gives minute 764, which is 12:44. x is
+ * clamped to the view width, not the plotted width, so a touch in the right padding can give a
+ * minute past 1439.
  */
 @Override
     public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
         getParent().requestDisallowInterceptTouchEvent(true);
         touching = true;
-        float x = event.getX();
-        if (x < 0) x = 0;
-        if (x > viewWidth) x = viewWidth;
-        float totalWidth = barWidth + slotSpacing;
-        touchMinute = (int) (x / totalWidth);
+        touchMinute = minuteAt(event.getX());
+        selectNearest();
         // touching is already true, so this sets dragging and redraws, showing the selection on
         // the press itself.
         updateParentIntercept();
         return true;
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-        float x = event.getX();
-        if (x < 0) x = 0;
-        if (x > viewWidth) x = viewWidth;
-        float totalWidth = barWidth + slotSpacing;
-        int currentMinute = (int) (x / totalWidth);
+        int currentMinute = minuteAt(event.getX());
 
         // Returns early to skip a redraw when the minute is unchanged.
         if (currentMinute == touchMinute || currentMinute == selectedMinute) {
@@ -583,6 +594,7 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             touching = true;
             touchMinute = currentMinute;
+            selectNearest();
             invalidate();
             return true;
         } else {
